When no candidate waypoint works from the first aux point, the turnback search is meant to fall back to shorter outbound legs towards the last candidate. Two things break this today.

First, the "shortened" leg is scaled from the equidistant-point distance, not from the original leg. That distance can be far larger than the original leg, so the fallback can place the aux point much farther out than the turn asked for.

Second, each retry's return leg is compared against the original outbound distance rather than the leg it actually flies. This wrongly rejects valid turnbacks.

The fallback should only ever shorten the leg, judge each try by its own geometry, and keep the dfl floor.

The turnback search first places the aux point d2aux along heading x2aux. It then walks the candidate list and accepts the first waypoint whose return leg is longer than d2aux and whose turn back is under 90 degrees from the outbound heading. If none fits, it falls back to the last candidate and tries shorter distances. It computes RL1 = (V1.distance / 2) / cos(gamma), the distance along x2aux to the point equally far from the current position and the last candidate. Then it tries new_d2tb = K * RL1 for K = 0.95, 0.85 and down, stopping once new_d2tb falls below dfl.

The first problem is the base of that scaling. RL1 has no relation to d2aux. As gamma approaches 90 degrees, cos(gamma) approaches zero and RL1 explodes. With V1 = 100 and gamma = 80 degrees, RL1 is about 288, so the first try puts the aux point about 274 out. The turn computation wanted 40 and caps its own distances at 300. A "shorter" retry that lies several times farther than the original aux point contradicts the comment above the block. It also hands the caller a D_tb that the turn computation would never have produced.

The second problem is the acceptance test inside the loop. It compares retVec.distance with the original d2aux, and an existing comment even points this out. But the equidistant construction only makes sense if the comparison is against the leg actually flown. For any outbound distance t below RL1, the point at t is closer to the current position than to the candidate. In plane terms, the squared distance to the candidate is V1² + t² − 2·t·V1·cos(gamma). That exceeds t² exactly when t < V1 / (2 cos gamma) = RL1. So the K < 1 factors are chosen precisely so that the return leg beats the new outbound leg. Checking against the old d2aux instead throws away turnbacks that satisfy the rule the first loop applies.

Here is an example where the outcome differs. Take V1 = 100, gamma = 60 degrees, d2aux = 95 and dfl = 15, so RL1 = 100. The turn back stays under 90 degrees only while t is below V1·cos(gamma) = 50.

Today the tries are 95, 85, 75, 65 and 55, all failing on the angle. Then 45, 35, 25 and 15 pass the angle but give return legs of about 86.7, 87.9, 90.1 and 93.4. All of those are below 95, and the next try, 5, is under dfl. No turnback is found, and the turn is recorded with ERR_TURN_NO_TURNBACK.

With the fix, the search starts from min(100, 95) = 95. It tries 90.25, 80.75, 71.25, 61.75 and 52.25, which fail on the angle. It then accepts 42.75, whose return leg is well over 42.75.

The fix is to scale from min(RL1, d2aux) and to compare the return leg with new_d2tb. I considered keeping RL1 as the base and only clamping each new_d2tb to d2aux. That would waste the top K values on repeated tries at exactly d2aux, which already failed in the first loop. I also considered dropping the distance check, since t below RL1 guarantees it on a plane. I keep it because the legs are rhumb lines on the sphere, and the check is cheap insurance that mirrors the first loop's rule.

Edge cases. When gamma is beyond 90 degrees, RL1 is negative, so the minimum is negative too and the loop still breaks on its first pass. The existing comment about that stays true. When the last candidate sits on the current position, RL1 is zero and the loop breaks immediately, as before.

A gamma of exactly 90 degrees does not yield a true infinity, because cos of π/2 in doubles is a tiny positive number. RL1 becomes enormous and the minimum now reduces it to d2aux, where it used to produce an absurd aux position.

The dfl floor is unchanged. d2aux from the turn computation is already at least dfl, or 40 / 2·dfl in the vector case, so the first try is at most 0.95·d2aux. Ten tries at most remain.

Nothing outside the fallback changes. The first candidate loop, the error code on failure and the TurnbackResults construction stay as they are. Callers of getAnalyticalTurns may now receive classical turns with a turnback where they previously got an ERR_TURN_NO_TURNBACK entry. Some aux points that used to be placed far beyond d2aux will now come out closer, which also changes the d2tb that feeds the isAuxWpFarEnough filter. I will rewrite the loop comment so the K series is described relative to the new start distance. I will also drop the comment that described the old comparison. And I will add a short doc comment on getTurnback stating that the fallback only shortens the leg.

A test should pin the example above. With V1 = 100 at 60 degrees off x2aux, d2aux = 95 and dfl = 15, the search must return a turnback with D_tb near 42.75. A second case with gamma near 80 degrees should assert that any returned D_tb never exceeds d2aux.

@@ -509,6 +509,12 @@
 		return new TurnResults(xatgt, dtbk_final, true, rMin, 0);
 	}
 	
+	/**
+	 * Finds an aux point along x2aux from which the aircraft can turn back to a candidate
+	 * waypoint. The aux point is first placed d2aux out. If no candidate fits from there, the
+	 * search retries towards the last candidate with outbound legs shorter than d2aux, but not
+	 * shorter than dfl.
+	 */
 	private static TurnbackResults getTurnback(
 			Position currentPosition,
 			double X0,
@@ -556,13 +562,17 @@
 		// and the last candidate. For example, V1 of 20 at gamma 60 degrees gives 10 / 0.5 = 20.
 		// When gamma is beyond 90 degrees, RL1 is negative and the loop ends on its first pass.
 		double RL1 = (V1.distance / 2.) / Math.cos(gamma);
+		// The fallback only ever shortens the outbound leg. Near gamma of 90 degrees RL1 grows far
+		// beyond d2aux, so the search then starts from d2aux instead. Any distance below RL1 keeps
+		// the aux point closer to the current position than to the last candidate.
+		double startDist = Math.min(RL1, d2aux);
 		double K = 0.95;
 
-		// Tries K = 0.95, 0.85 and so on down to about 0.05, ten tries at most. It stops early
-		// once the shortened leg falls below dfl.
+		// Tries K = 0.95, 0.85 and so on down to about 0.05 of startDist, ten tries at most. It
+		// stops early once the shortened leg falls below dfl.
 		while (K> 0.) {
 
-			double new_d2tb = K * RL1; 
+			double new_d2tb = K * startDist;
 			if (new_d2tb < dfl)
 				break;
 
@@ -572,9 +582,8 @@
 
 			double TBang = Util.headingCheck( retVec.angle - x2aux );
 	
-			// The return leg is still compared with the original d2aux, not with the shortened
-			// new_d2tb.
-			if ((retVec.distance > d2aux) && (Math.abs(TBang) < TBang_mx)) {
+			// The return leg must be longer than the shortened outbound leg actually flown.
+			if ((retVec.distance > new_d2tb) && (Math.abs(TBang) < TBang_mx)) {
 				// This was a valid return:
 				return new TurnbackResults(currentPosition, new_auxwp, candidate);
 			}
